Editor settings change silently. When an action flips the blue frames, toggles between edit and fill-in, changes tab-order editing, alters a snapping option or sets the application mode, nothing is told about it. Every view that depends on a setting has to be poked by hand or poll the singleton. The settings object should be able to report each real change of one of its values, including whether the application is in an edit mode, to anyone who registers interest. Setting a value to what it already is should report nothing.

The settings class is a plain bag of fields behind a lazily created singleton. Each setter just assigns its field and returns. The getters hand out the stored value, and isEditMode derives its answer from the application mode by comparing it against editMode_in_ASV and standalone_editMode. No part of the object knows who cares about these values, so a change is visible only to code that asks again afterwards.

The program already pays for this. The blue-frames action flips the flag by reading it and writing the negation, and the grid action switches artificial-line snapping off. Several components, such as views, pages and text chunks, each have a switchEditMode method that takes a ToggleEditModus. Whoever changes the toggle has to know about all of them and call them in turn. The settings object is where the knowledge of a change first exists, so it is where the change should be announced.

I want the class to support ordinary property change notification. The standard library's java.beans.PropertyChangeSupport does exactly this. It keeps a list of listeners, optionally per property name, and it skips the event when old and new values are equal and non-null. Using it keeps the class small and gives callers the familiar PropertyChangeListener interface, which any Swing code already understands. I considered a hand-rolled listener interface with one callback per setting. That would mean a new type, many methods, and a place where each new setting needs yet another callback. A name-keyed event is a better fit for a class whose whole job is a list of named flags.

The property names have to be stable strings that listeners can filter on. I will publish them as constants on the class, one per settable value, named after the fields they describe: applicationMode, toggleEditModus, tabOrderEditModus, snapToObjects, snapToArtificialLines, snapToGrid and blue_Frames. I keep the field spelling, underscore included, so that the name in an event matches the getter and setter a reader already knows. There is also one derived name, editMode, for the answer of isEditMode. Most listeners care whether the editor is in an edit mode, not which of the four application modes is set. Making them compare enum values themselves would copy the logic that isEditMode already holds.

Each setter gets the same shape. It remembers the old value, assigns the new one, and then fires with the property name, the old value and the new value. Firing after the assignment matters. A listener that reacts by calling Settings.getInstance() and reading another getter, or the same one, must see the new state, not the old one. For the boolean settings the boolean overload of firePropertyChange already suppresses the event when nothing changed. For toggleEditModus the equality check on the enum values does the same.

The application mode needs a little more care. Its field starts out null, and PropertyChangeSupport fires when both old and new are null, because it only suppresses equal non-null values. Setting an unset mode to null again would then produce a pointless event, so I guard that setter with an identity check on the enum and do nothing when the value does not change. Inside the guard it records isEditMode before the assignment, assigns, fires the applicationMode event, and then fires editMode with the before and after answers of isEditMode. Because that second call uses the boolean overload, switching between the two edit modes, or between two non-edit modes, reports the application mode but not editMode. That is the correct behaviour for the derived value.

Take the start-up path as an example. Today setApplicationMode(standalone_editMode) on a fresh instance stores the mode and nothing else happens. With the new code, a listener on all properties receives applicationMode going from null to standalone_editMode and then editMode going from false to true. A second call with standalone_editMode produces nothing at all. A later call with editMode_in_ASV produces only the applicationMode event, since isEditMode stays true.

The blue-frames action is the other example. Today, with the flag at its default of true, setBlue_Frames(false) leaves the field false and tells nobody. With the new code, a listener registered for blue_Frames receives an event with old value true and new value false, and can repaint. When the grid action calls setSnapToArtificialLines(false) while that option is already false, the boolean overload sees equal values and no event is sent. Repeating the action is therefore quiet.

Kerning has no setter and stays false for the life of the instance. There is nothing to report for it, so I give it no property name. When someone later adds a setter, it should follow the same pattern.

The singleton's dispose is the awkward edge. It drops the instance, and the next getInstance builds a fresh one with defaults. The support object is a field of the instance, so listeners registered on the old instance stay with the old instance. They hear nothing from the new one and are not told that the defaults came back. The main panel controller calls dispose, so this is a real path. I could carry the listener list across to the new instance, but then those listeners would hold on to views that belong to the torn-down panel. That is the opposite of what dispose is for. I keep listeners per instance and extend the comment on dispose to say plainly that they must register again after the next getInstance. I also note it on the support field itself, so nobody assumes otherwise.

Registration gets four methods. There are the usual add and remove for all properties, and add and remove taking a property name, which delegate directly to the support object. PropertyChangeSupport is itself safe to register with from several threads. Events fire on the thread that calls the setter, which for these GUI actions is probably the event dispatch thread. Nothing in the existing getters, defaults or isEditMode logic changes, and no caller has to register anything, so today's code compiles and behaves exactly as before.

Two new imports are needed, java.beans.PropertyChangeListener and java.beans.PropertyChangeSupport. Both come from the standard library.

A test should pin down several things. A listener sees exactly one event per actual change, with correct old and new values. Setting a boolean to its current value fires nothing. Setting the application mode from null to an edit mode fires applicationMode and then editMode from false to true. Moving between the two edit modes fires no editMode event. A listener registered for one name ignores the others. After dispose, a listener on the old instance is not called for changes made through the new one. The existing switcher and snapping tests keep passing unchanged, since every getter still returns what it returned before.

@@ -5,6 +5,9 @@
  * including an unset application mode.
  */
 package init;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public  class Settings {
 
@@ -28,6 +31,25 @@
    */
   private boolean kerning=false;
 
+  /**
+   * Names under which changes are reported to registered listeners. editMode is derived from the
+   * application mode and is reported whenever the answer of isEditMode changes with it.
+   */
+  public static final String PROPERTY_APPLICATION_MODE = "applicationMode";
+  public static final String PROPERTY_EDIT_MODE = "editMode";
+  public static final String PROPERTY_TOGGLE_EDIT_MODUS = "toggleEditModus";
+  public static final String PROPERTY_TAB_ORDER_EDIT_MODUS = "tabOrderEditModus";
+  public static final String PROPERTY_SNAP_TO_OBJECTS = "snapToObjects";
+  public static final String PROPERTY_SNAP_TO_ARTIFICIAL_LINES = "snapToArtificialLines";
+  public static final String PROPERTY_SNAP_TO_GRID = "snapToGrid";
+  public static final String PROPERTY_BLUE_FRAMES = "blue_Frames";
+
+  /**
+   * Belongs to this instance; listeners registered here are not moved to an instance created
+   * after dispose.
+   */
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
   private static Settings instance = null;
 
   /**
@@ -42,10 +64,33 @@
 
   /**
    * Code that still holds the old instance keeps using it; only later getInstance calls see the
-   * new one.
+   * new one. Listeners registered on the old instance stay with it and hear nothing from the new
+   * one, so they have to register again after the next getInstance.
    */
   public static void dispose() {
     instance = null;
+  }
+
+  /**
+   * Registers a listener that is told about every setting that actually changes its value.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for one setting only; propertyName is one of the PROPERTY_ names.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(propertyName, listener);
   }
 
   public ToggleEditModus getToggleEditModus() {
@@ -53,7 +98,9 @@
   }
 
   public void setToggleEditModus(ToggleEditModus toggleEditModus) {
+    ToggleEditModus old = this.toggleEditModus;
     this.toggleEditModus = toggleEditModus;
+    changeSupport.firePropertyChange(PROPERTY_TOGGLE_EDIT_MODUS, old, toggleEditModus);
   }
 
   public boolean isTabOrderEditModus() {
@@ -61,7 +108,9 @@
   }
 
   public void setTabOrderEditModus(boolean tabOrderEditModus) {
+    boolean old = this.tabOrderEditModus;
     this.tabOrderEditModus = tabOrderEditModus;
+    changeSupport.firePropertyChange(PROPERTY_TAB_ORDER_EDIT_MODUS, old, tabOrderEditModus);
   }
 
   public boolean isSnapToObjects() {
@@ -72,12 +121,25 @@
     return (applicationMode);
   }
 
+  /**
+   * Reports the application mode and, when isEditMode changes with it, the editMode property.
+   * Setting the mode it already has, including null while unset, reports nothing.
+   */
   public void setApplicationMode(App.ApplicationMode applicationMode) {
+    App.ApplicationMode old = this.applicationMode;
+    if (old == applicationMode) {
+      return;
+    }
+    boolean wasEditMode = isEditMode();
     this.applicationMode = applicationMode;
+    changeSupport.firePropertyChange(PROPERTY_APPLICATION_MODE, old, applicationMode);
+    changeSupport.firePropertyChange(PROPERTY_EDIT_MODE, wasEditMode, isEditMode());
   }
 
   public void setSnapToObjects(boolean snapToObjects) {
+    boolean old = this.snapToObjects;
     this.snapToObjects = snapToObjects;
+    changeSupport.firePropertyChange(PROPERTY_SNAP_TO_OBJECTS, old, snapToObjects);
   }
 
   public boolean isSnapToArtificialLines() {
@@ -85,7 +147,9 @@
   }
 
   public void setSnapToArtificialLines(boolean snapToArtificialLines) {
+    boolean old = this.snapToArtificialLines;
     this.snapToArtificialLines = snapToArtificialLines;
+    changeSupport.firePropertyChange(PROPERTY_SNAP_TO_ARTIFICIAL_LINES, old, snapToArtificialLines);
   }
 
   public boolean isSnapToGrid() {
@@ -93,7 +157,9 @@
   }
 
   public void setSnapToGrid(boolean snapToGrid) {
+    boolean old = this.snapToGrid;
     this.snapToGrid = snapToGrid;
+    changeSupport.firePropertyChange(PROPERTY_SNAP_TO_GRID, old, snapToGrid);
   }
 
   /**
@@ -117,6 +183,8 @@
   }
 
   public void setBlue_Frames(boolean blue_Frames) {
+    boolean old = this.blue_Frames;
     this.blue_Frames = blue_Frames;
+    changeSupport.firePropertyChange(PROPERTY_BLUE_FRAMES, old, blue_Frames);
   }
 }
